Analytics events can go out with parameters that have no value or with texts longer than the 100 characters Firebase Analytics documents for a string parameter. A teaser without an id or a hero teaser without a title even wipes out a good value the event already carries, and a screen view without an activity sends an empty screen class. Reports should contain only usable values: leave out a missing or blank text, let it never replace a real one, and shorten an overlong text to the limit. All other values, and which source wins, should stay as they are.

The weak spot is how `track` assembles the outgoing `Bundle`. It copies `defaults`, lays the event's own parameters over them with `putAll`, and then writes `content_id` and `show` from the current teaser and the hero teaser. Each step overwrites equal keys without looking at the value. The checks before the two context puts only ask whether the teaser, the show detail and the hero teaser exist, not whether `getId()` or `getTitle()` returns anything. A teaser with no id therefore still puts `content_id`, with null.

That matters because the context goes in last and wins. Take an event that carries `show` as "Harbour Nights" while the hero teaser's title is null. Today the `Bundle` passed to `logEvent` has `show` mapped to null, so the one good value is gone. With the new merging, the null title is discarded before it reaches the outgoing parameters, and `show` stays "Harbour Nights". The same holds one step earlier: an event whose `platform` is an empty string blanks the default today, and in future the default survives.

The second gap is length. Firebase Analytics documents 100 characters as the limit for string parameter values on standard properties, and nothing here enforces it. A title of 130 characters is passed to `logEvent` with all 130. What the SDK then does with it is its own affair, and probably nothing a report benefits from. I would rather send the first 100 characters, which still identify a show to somebody reading the report. Texts of exactly 100 characters go through whole, since the comparison is `<=`.

I want one rule for all three sources, so everything goes through `mergeUsable`: first the defaults, then the event's parameters, then a small `viewing` bundle holding the teaser id and show title. The order is the present one, so precedence between real values does not move, and an event carrying its own platform still keeps it. Checking only the two context puts would be shorter, but it would leave the event's own texts unchecked. Cleaning the merged `Bundle` once at the end would not work either, because by then a null has already replaced the value I want to keep.

`mergeUsable` works on a copy of its source and walks the source's keys, so it neither changes a bundle while iterating over it nor alters `defaults` or the event's own parameters. That is important for `defaults`, which is a field reused for every event. A value that is neither null nor a `String` stays in the copy as it is, so numbers and other types reach the outgoing `Bundle` as before. I do not look inside nested bundles or lists; shortening texts there would be a separate decision.

Blank counts as missing, meaning null, empty or whitespace only. This is a visible difference for any event that deliberately sends an empty text: the key is now absent. I think that is right, since an empty text says no more than a missing key. Text that has content is not trimmed, so leading or trailing spaces in a title stay. One detail in the cutting needs care: if the hundredth character is the first half of a surrogate pair, a plain cut leaves half a character at the end. `usableText` then stops at 99 instead.

`trackScreen` needs no new logic, but its comment becomes false. It says that a null activity sends `screen_class` with a null value, and after this the key is left out by `track`. The case is a realistic one, because the search and settings fragments pass `getActivity()`, which can return null for a detached fragment. The screen name still goes out, so the view itself is counted. I reword that comment, and the overview at the top of the class also gains a mention of the filtering.

The limit applies to identifiers as well, and two ids sharing their first 100 characters would become the same in the reports. Ids that long are unlikely, and sending them whole breaks the documented limit anyway, so I accept that. It still has to be checked whether the property is on the paid tier, where the documented limit is higher; the constant would be the only thing to raise then.

Tests should pin the `Bundle` handed to `logEvent`. I would cover a null hero title against an event that has its own `show`, a blank event value against a default, a title of 100 characters, one of 101, and one with an emoji across the boundary. A null activity should yield no `screen_class` key at all, which `containsKey` distinguishes from a null value. A numeric parameter should arrive with its type intact, and tracking the same event twice should give the same result.

@@ -2,8 +2,9 @@
  * Sends events to Firebase Analytics after merging them with app-wide defaults and the current
  * viewing context. initialize must run first, because it creates the FirebaseAnalytics handle and
  * fills the defaults from the ApiConfig. trackScreen and trackView only wrap their inputs into
- * events and pass them to track, which builds the outgoing Bundle. The teaser and show detail set
- * here are added to every later event until they are replaced with null.
+ * events and pass them to track, which builds the outgoing Bundle and keeps texts that Firebase
+ * cannot use out of it. The teaser and show detail set here are added to every later event until
+ * they are replaced with null.
  */
 package com.welnovio.tceverywhere.analytics;
 
@@ -23,6 +24,9 @@
  */
 public class AnalyticsTracker {
 
+    // Firebase Analytics takes string parameter values of at most this many characters.
+    private static final int MAX_TEXT_LENGTH = 100;
+
     private FirebaseAnalytics analytics;
     private final Bundle defaults = new Bundle();
     private ApiTeaserModel currentTeaser;
@@ -40,23 +44,28 @@
         if (analytics == null || event == null) {
             return;
         }
-        // Later puts win on equal keys. Event parameters override the defaults, and content_id and
-        // show override both, so an event carrying its own platform keeps that value.
-        Bundle params = new Bundle(defaults);
-        params.putAll(event.getParams());
+        // Later merges win on equal keys. Event parameters override the defaults, and content_id and
+        // show override both, so an event carrying its own platform keeps that value. A missing or
+        // blank text never wins, so it cannot wipe out a value merged before it.
+        Bundle params = new Bundle();
+        mergeUsable(params, defaults);
+        mergeUsable(params, event.getParams());
+        Bundle viewing = new Bundle();
         if (currentTeaser != null) {
-            params.putString("content_id", currentTeaser.getId());
+            viewing.putString("content_id", currentTeaser.getId());
         }
         // The show title comes only from the hero teaser, so a show detail without a hero teaser
         // adds nothing.
         if (showDetail != null && showDetail.getHeroTeaser() != null) {
-            params.putString("show", showDetail.getHeroTeaser().getTitle());
+            viewing.putString("show", showDetail.getHeroTeaser().getTitle());
         }
+        mergeUsable(params, viewing);
         analytics.logEvent(event.getName(), params);
     }
 
     public void trackScreen(Activity activity, ScreenName screenName) {
-        // A null activity sends screen_class with a null value rather than leaving the key out.
+        // A null activity gives screen_class a null value, which track leaves out, so the screen is
+        // still reported by its name.
         track(new AnalyticsEvent("screen_view").with("screen_name", screenName.getValue())
                 .with("screen_class", activity == null ? null : activity.getClass().getSimpleName()));
     }
@@ -77,4 +86,35 @@
     public void setShowDetail(ShowDetailModel showDetail) {
         this.showDetail = showDetail;
     }
+
+    /** Puts source over target, leaving out missing or blank texts and shortening overlong ones. */
+    private static void mergeUsable(Bundle target, Bundle source) {
+        Bundle usable = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value == null || value instanceof String) {
+                String text = usableText((String) value);
+                if (text == null) {
+                    usable.remove(key);
+                } else {
+                    usable.putString(key, text);
+                }
+            }
+        }
+        target.putAll(usable);
+    }
+
+    /** Returns the text to report for value, or null if it holds nothing to report. */
+    private static String usableText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        int end = Character.isHighSurrogate(value.charAt(MAX_TEXT_LENGTH - 1))
+                ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+        return value.substring(0, end);
+    }
 }
